EventTimer can only tell a reporter how long an event took in total. When a slow event has several stages, nothing in the report shows which stage used the time, and the log extra handed over is always null.

Let code that times an event split it into named phases, and have both the error and the SLA report carry the milliseconds spent in each phase, under a "phases" entry in the log extra. A phase entered more than once should show its combined time. Events timed without phases must be reported exactly as they are today.

EventTimer keeps a start timestamp and an event name. When the event ends, it hands the reporter one elapsed figure along with the caller's category and metric. The last argument, the log extra, is a literal null in both endWithError and endWithSla. A reporter therefore learns that an event took 250 ms but nothing about where those 250 ms went. The only workaround is one timer per stage, which produces several unrelated reports instead of one that can be read as a whole.

Two slots could carry a breakdown. One is the extra string, which start clears and nothing else sets, so it looks like a natural home. However, SdkMonitorReporter calls the parameter in that position logTypeSwitch, so its value probably steers how the report is classified or whether it goes out. Free-form text there is risky. The last parameter is a JSONObject called extraValue in the same class, which is made for structured additions. I leave extra null and put the breakdown in the JSON argument. The abstract signatures stay as they are, so both reporter implementations should still compile.

The model I want is one open phase at a time. startPhase closes whatever phase is open and opens the named one at the same instant, so consecutive phases leave no gap and do not overlap. endPhase closes the open phase without opening another, for stretches that the caller does not want to attribute. Ending the event counts the phase that is still open, so callers need not close the last one. Nested phases would need a stack and a rule for double counting, which is more than a simple breakdown calls for.

Take a start at 1000, a phase "connect" at 1050, a phase "read" at 1150 and an endWithSla at 1250. Today there is no way to express the phases, and the reporter gets a duration of 250 with a null log extra. With the change it gets the same 250, plus a log extra of {"phases":{"connect":100,"read":100}}. The first 50 ms belong to no phase and are deliberately left unattributed; a reader can find them by subtracting the phase total from the duration. If the same event never opens a phase, the log extra is still null, so existing callers see no difference.

The end methods must take the clock once. If the duration and the last phase each read System.currentTimeMillis, the phases could add up to slightly more than the event itself. I read it into a local and use that value for both. I also stay with the wall clock instead of moving phases to a monotonic one. The start timestamp is already wall time, and mixing clocks would break the sum. The cost is that a clock adjustment during an event can distort a phase, just as it can already distort the duration.

Repeated names need a decision too. A retry loop may go through "connect" several times, and overwriting would keep only the last attempt. Totals are therefore accumulated per name: visits of 40 ms and 60 ms show as 100. A timer may also be ended twice without a new start, for instance as an error and then as an SLA sample; nothing prevents that now, and the second report simply carries a longer duration. To match this, counting the open phase adds the time since it was last counted and moves its start forward while leaving it open. A second end then adds only the remainder, and the phases still fit the second duration.

Reuse is the other trap. start resets the event name and timestamp, so it must also drop the phase totals and the open phase, or a reused timer would attribute the previous event's stages to the new one. A null name passed to startPhase has a harmless meaning: the previous phase is closed and none is open, the same as endPhase. I write that into the comment because null is the marker for "no open phase".

I nest the totals under one "phases" key so that phase names chosen by callers cannot collide with fields a reporter may add at the top level. I collect them in a map and build the JSONObject from it at the end, which needs no handling of a checked exception from put. Each report gets a fresh object, so a reporter that modifies it cannot disturb the timer. Whether both reporter implementations pass a non-null log extra through unchanged still has to be checked. The timer has no locking of its own today, and phases should be marked from the thread that runs the event.

A test should install a recording reporter with setInstance and pin down several things: no phases gives a null log extra for both end methods; two phases both appear and never add up to more than the duration; a revisited phase accumulates; time after endPhase is not attributed; and a second start clears everything. Since the clock is read directly, the assertions have to use short sleeps and lower bounds instead of exact values. With no reporter set, the end methods still return before doing any work.

@@ -2,12 +2,16 @@
  * Holds the process-wide reporter and turns plugin calls into its initialize and event-reporting
  * methods. Opcode 0x20001 initializes from a config string and returns a NativeBridge string only
  * on success. Opcode 0x20002 parses three JSON strings and reports them. EventTimer measures
- * elapsed time for one named event and hands it to the reporter that setInstance last stored, and
- * does nothing while none is set.
+ * elapsed time for one named event, optionally split into named phases, and hands it to the
+ * reporter that setInstance last stored. Ending an event does nothing while none is set.
  */
 package app.device.info;
 
 import decoder.StringDecoder;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -57,11 +61,55 @@
     private String eventName;
     private String extra;
     private long startTime;
+    /** Milliseconds counted so far for each phase of the current event. */
+    private final Map<String, Long> phaseTotals = new LinkedHashMap<>();
+    /** The open phase, or null while none is open. */
+    private String phaseName;
+    private long phaseStartTime;
 
     public void start(String eventName) {
       this.eventName = eventName;
       this.extra = null;
+      this.phaseTotals.clear();
+      this.phaseName = null;
       this.startTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Closes the open phase, if any, and opens the named one. Entering a phase again adds to its
+     * earlier time. A null name opens nothing, which is the same as endPhase.
+     */
+    public void startPhase(String phaseName) {
+      long now = System.currentTimeMillis();
+      countOpenPhase(now);
+      this.phaseName = phaseName;
+      this.phaseStartTime = now;
+    }
+
+    /** Closes the open phase; time from here to the next startPhase belongs to no phase. */
+    public void endPhase() {
+      startPhase(null);
+    }
+
+    /**
+     * Adds the time not yet counted to the open phase. The phase stays open, so ending an event
+     * twice counts only the remainder the second time.
+     */
+    private void countOpenPhase(long now) {
+      if (this.phaseName == null)
+        return;
+      long elapsed = now - this.phaseStartTime;
+      Long counted = this.phaseTotals.get(this.phaseName);
+      this.phaseTotals.put(this.phaseName, counted == null ? elapsed : counted + elapsed);
+      this.phaseStartTime = now;
+    }
+
+    /** Returns the phase times under the key "phases", or null if the event had no phases. */
+    private JSONObject buildLogExtra(long now) {
+      countOpenPhase(now);
+      if (this.phaseTotals.isEmpty())
+        return null;
+      return new JSONObject(Collections.singletonMap("phases", new JSONObject(this.phaseTotals)));
     }
 
     public void endWithError(String category, int metric) {
@@ -69,19 +117,21 @@
       if (reporter == null)
         return;
       // Elapsed milliseconds: a start at 1000 and an end at 1250 gives 250. It is computed only
-      // when a reporter exists.
-      this.duration = System.currentTimeMillis() - this.startTime;
+      // when a reporter exists. The phases use the same clock reading, so they fit the duration.
+      long now = System.currentTimeMillis();
+      this.duration = now - this.startTime;
       // Arguments go by position: elapsed time, start timestamp, event name, extra, category,
-      // metric. Extra is always null because start clears it and nothing else sets it.
-      reporter.reportError(this.duration, this.startTime, this.eventName, this.extra, category, metric, null);
+      // metric, phase times. Extra is always null because start clears it and nothing else sets it.
+      reporter.reportError(this.duration, this.startTime, this.eventName, this.extra, category, metric, buildLogExtra(now));
     }
 
     public void endWithSla(String category, int metric) {
       MonitorReporter reporter = MonitorReporter.getInstance();
       if (reporter == null)
         return;
-      this.duration = System.currentTimeMillis() - this.startTime;
-      reporter.reportSla(this.duration, this.startTime, this.eventName, this.extra, category, metric, null);
+      long now = System.currentTimeMillis();
+      this.duration = now - this.startTime;
+      reporter.reportSla(this.duration, this.startTime, this.eventName, this.extra, category, metric, buildLogExtra(now));
     }
   }
 }
